A kind 2 click always sends the what-code-1 message after the button's own message, and the handler probably closes the dialog on it. A dialog whose button checks input, or applies a setting and stays up, cannot use this listener.

Please let whoever sets up the listener ask for the dialog to be left open once the button's message has gone out. A click that sends no button message should still produce the what-code-1 message, so that no click goes unanswered. Listeners created the way they are today must behave exactly as now.

In the kind 2 branch, a click does two things. If the clicked view is messageHolder.button and buttonMessage is set, a copy of that message is obtained and sent. After that, with no condition at all, obtainMessage(1, messageHolder.dialog) goes to the holder's handler. The comment above that line says as much: it runs for every click of this kind. What the handler does with code 1 still has to be checked, but since the message carries the dialog and follows a button click, it is probably the request to dismiss it.

That makes the follow-up impossible to decline. A button that validates a field receives its message, finds the input wrong, and the dialog is probably on its way out anyway, because the second message is already queued. The listener is where both sends happen, so it is the right place to offer the choice. Having the receiver swallow code 1 would mean changing the handler for every dialog that shares it, and clearing messageHolder.handler is no way out, because the branch dereferences it.

I first consider a new kind value, since kind is how this class picks behaviour. But the class comment says that any other value collapses a toolbar's expanded action view, so 3 already has a meaning, and a caller may be passing it. Claiming it would silently turn a Toolbar target into a failed cast to MessageHolder. So kind stays 2 for these listeners and the choice lives in a separate boolean, keepDialogOpen.

A public constructor taking that boolean would let someone combine it with kind 0 or 1, where it means nothing. I prefer a static method, keepingDialogOpen, which takes a MessageHolder and fixes the kind itself, with the three-argument constructor kept private. The existing two-argument constructor stays public and passes false, so current callers get the same kind, the same target and the same two sends. Taking a MessageHolder also means the compiler checks the target here, which the Object parameter of the existing constructor cannot do.

The subtle case is a click that sends no button message: either buttonMessage is null or the view is not the holder's button. If the option suppressed the follow-up there too, the click would do nothing whatsoever, and a button without a message would look dead. So the follow-up is withheld only when keepDialogOpen is set and messageObtain is not null. Testing messageObtain after sendToTarget is safe, because I only compare the local reference with null and never read the message, which by then belongs to its target.

Take a holder whose button has a message with what set to 7. Under the present lines, clicking that button sends a copy of 7 and then code 1 with the dialog. With a listener from keepingDialogOpen, the same click sends only the copy of 7. Set buttonMessage to null and click again: today only code 1 goes out, and with the new listener it is still only code 1. A listener built with the two-argument constructor and kind 2 gives 7 and then 1 in the first case and 1 in the second, as it does now.

Keeping the dialog up makes repeated clicks on one button ordinary. The branch already copes, since Message.obtain(messageHolder.buttonMessage) sends a copy and leaves the stored one alone, so a second and third click each deliver a fresh 7. That copying now carries more weight, so I want its comment to say so, in case someone is tempted to send the stored message directly. The class comment and the one about the follow-up running for every click also need to match the new behaviour.

Tests should use a holder with a recording handler and pin the order and what codes for four cases: the ordinary listener with a button message, the keep-open listener with one, the keep-open listener with buttonMessage null, and the keep-open listener clicked through a different view. A further check should click the keep-open listener twice and expect two copies of the button's message and no code 1. Closing the dialog later is then up to whoever receives the button's message.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behaviour kind picks, with target cast to the matching type. Kind 0
  * cancels a dialog and kind 1 finishes an action mode. Kind 2 sends a button's message and then a
- * what-code-1 message carrying the dialog to its handler. Any other value collapses a toolbar's
- * expanded action view.
+ * what-code-1 message carrying the dialog to its handler; a listener made by keepingDialogOpen
+ * leaves out that second message when the button's message was sent. Any other value collapses a
+ * toolbar's expanded action view.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
     public final byte kind;
     public final Object target;
 
+    // Read for kind 2 only. When set, a click that sent the button's message is not followed by
+    // the what-code-1 message.
+    private final boolean keepDialogOpen;
+
     public MultiTargetClickListener(Object obj, byte b4) {
+        this(obj, b4, false);
+    }
+
+    private MultiTargetClickListener(Object obj, byte b4, boolean keepOpen) {
         this.kind = b4;
         this.target = obj;
+        this.keepDialogOpen = keepOpen;
+    }
+
+    /**
+     * Makes a kind 2 listener that sends the button's message without the what-code-1 message
+     * after it, for buttons whose receiver decides when the dialog goes away. A click that has no
+     * button message to send still sends the what-code-1 message.
+     */
+    public static MultiTargetClickListener keepingDialogOpen(MessageHolder messageHolder) {
+        return new MultiTargetClickListener(messageHolder, (byte) 2, true);
     }
 
     @Override
@@ -43,15 +62,20 @@
             case 2:
                 MessageHolder messageHolder = (MessageHolder) obj;
                 // The stored message is copied only when the clicked view is this holder's button,
-                // so the original can be sent again on later clicks.
+                // so the original can be sent again on later clicks. A dialog that is kept open
+                // relies on this, as its button can be clicked any number of times.
                 if (view == messageHolder.button && messageHolder.buttonMessage != null) {
                     messageObtain = Message.obtain(messageHolder.buttonMessage);
                 }
                 if (messageObtain != null) {
                     messageObtain.sendToTarget();
                 }
-                // Runs for every click of this kind, including when no button message was sent.
-                messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
+                // Left out only when the dialog is to be kept open and the button's message was
+                // sent. Every other click of this kind gets here, including one that sent no
+                // button message, so that no click goes unanswered.
+                if (messageObtain == null || !this.keepDialogOpen) {
+                    messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
+                }
                 break;
             default:
                 // Collapses only when the toolbar has an expanded menu presenter with a current
